The web-service entity config cannot carry any notes. A line such as "# fields of the record" is rejected as a malformed line, and "id: INTEGER # key" fails because the comment is read as part of the type. Users should be able to annotate their field lists. Text from a '#' to the end of its line should be ignored, while line numbers in error messages still match the text as typed.

Today parseConfig splits the config on "\n", trims each line and skips only lines that are empty after the trim. Every other line must hold a colon with a non-empty name before it and a FIELD_TYPE constant after it. A note line like "# fields" has no colon, so it gets an empty name and throws MSG_ConfigLine. A trailing note like "id: INTEGER # key" has a colon, but the type becomes "INTEGER # KEY" after the upper-casing, and the enum lookup fails. So nothing in the config text can explain itself, although the raw text is stored on the entity and read back later. A short comment is exactly what a reader of that text would want.

The fix is to cut each line at its first '#' before trimming, and then treat the rest exactly as now. A comment-only line becomes empty and is skipped like a blank line. A line with a trailing comment is validated on its content alone. I cut the comment before the trim rather than after, so that the existing trim still removes a trailing "\r" and the spaces before the '#'. Another option is to skip only lines that begin with '#'. I reject it because trailing notes after a field are the more natural way to annotate a field list, and handling both costs one indexOf. I keep the loop index unchanged, so the 1-based line number in MSG_ConfigLine still counts blank and comment lines and points at the line the user sees.

Now for two examples. For "# fields\nid: INTEGER", the present code throws MSG_ConfigLine with line 1 and the text "# fields". The new code skips line 1 and returns one definition, id with type INTEGER. For "id: INTEGER # key", the present code throws MSG_ConfigLine with line 1 and the text "id: INTEGER # key". The new code returns id with INTEGER. A config such as "# only a note" used to fail on line 1. It now yields no definitions and falls through to MSG_ConfigEmpty, which is the right message. I also update the comment above that check to mention comment lines.

There are a few edge cases. A '#' inside what used to be a field name, as in "a#b: TEXT", now cuts the line to "a". That has no colon, so the line is rejected. Such a name was accepted as the field name before, but it is an unlikely column name and is probably refused later by the database anyway. When a line with a comment is rejected, the message now shows the line without its comment. That is what was actually judged. The class javadoc describes the config format, so it gets one sentence about '#'. create calls the same parseConfig, so it needs no change: the fields it stores follow the comment rules automatically. The stored raw config keeps the comments.

The test calls parseConfig directly, so the cases to pin down are these: a comment-only line before fields, a trailing comment after a type, a config made only of comments giving the empty-config message, and the line number in a MSG_ConfigLine error still counting a preceding comment line.

@@ -26,7 +26,8 @@
 
 /**
  * The options of a new web-service entity: its name and its config, which names its fields, one
- * per line as "name: TYPE"; the first is the id field.
+ * per line as "name: TYPE"; the first is the id field. A '#' starts a comment that runs to the end
+ * of its line.
  */
 public class NewWSEntityNTO extends AbstractNTO {
 
@@ -84,7 +85,15 @@
         // below.
         String[] lines = config.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
+            String line = lines[i];
+            // Everything from the first '#' on is a comment, so "# note" is skipped like a blank
+            // line and "id: INTEGER # key" reads as "id: INTEGER". Cut before the trim, so the
+            // spaces before the '#' go too.
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
@@ -105,7 +114,7 @@
             }
             defs.add(new WSFieldDefinition(name, type));
         }
-        // A config of only blank lines is rejected.
+        // A config of only blank or comment lines is rejected.
         if (defs.isEmpty()) {
             throw new IllegalArgumentException(NbBundle.getMessage(NewWSEntityNTO.class, "MSG_ConfigEmpty"));
         }
